When an order's detail comes back with a state the progress screen has no page for (5, or any value other than 0–4 and 6), the screen shows nothing and gives no feedback. On a reload, the page for the previous state even stays in place. The user should be told this order state can't be shown here, and no outdated page should remain.

After a valid detail response, `onResponse` stores the order and sets up the customer service button. It then switches on `orderDetail.state`. States 0 through 4 each build their own fragment with the order under "orderDetail". State 6 goes through `ReuploadFragment.newInstance`. There is no default branch. Any other value skips the switch and hits the `return` that exists to avoid the network error toast. The loading indicator has already been dismissed, so the user sees an empty content area and no message at all. The comment above the switch even calls this out for state 5.

It gets worse on a reload. `loadOrderDetail` is public and is probably called again from the post-papers flow after the user acts on the state-2 page. If the server then reports an unlisted state, nothing replaces the old fragment. The user keeps looking at a page for a state the order has already left, with no sign that anything changed.

My plan is a `default` branch in the switch that does two things. First, it removes whatever fragment currently sits in `R.id.framelayout_content`, found with `findFragmentById`. Second, it shows a short toast saying the order state isn't supported yet. I'm not reusing the network error toast, because the request itself succeeded and blaming the network would mislead the user. I'm also not calling `finish()`: the customer service button is already configured with the car number, and that button is the natural next step for someone stuck on an unknown state. The removal uses `commitAllowingStateLoss`, the same as `showFragment`, because it runs from the same network callback and may arrive after state has been saved. When the container is empty, as on a first load, the removal is skipped and only the toast appears.

The `return` after the switch stays where it is, so the network error toast still only shows for failed HTTP calls or rejected bodies. The comment describing state 5 is now wrong and has to say the content area is cleared and a different toast is shown. The `showFragment` comment about at most one state fragment still holds.

Two examples. First, a response with code 0, non-null data and state 3: today this shows `CheckInProgressFragment`, and it still will. Second, a first load returning state 5: today the content area stays blank with no toast; afterwards it stays blank and the toast "暂不支持该订单状态，请联系客服" appears. If the state-2 page is on screen and a reload returns state 5, today `PostPapersFragment` stays visible; afterwards it is removed and the same toast appears. A test should cover an unlisted state on first load and on reload, and check that listed states still get their fragments without any toast.

@@ -114,8 +114,9 @@
                                 "708_nianjian3.0",
                                 "付钱后_售后客服点击");
                         // Each state gets its own fragment, which receives the order as a
-                        // Parcelable under "orderDetail". Any state not listed, such as 5, shows
-                        // no fragment but still returns without the error toast.
+                        // Parcelable under "orderDetail". Any state not listed, such as 5, clears
+                        // the content area and shows an unsupported-state toast instead of the
+                        // network error toast, so no page for an earlier state is left behind.
                         switch (orderDetail.state) {
                             case 0: {
                                 Fragment fragment = new FreeCheckFragment();
@@ -162,6 +163,19 @@
                                 // of a hand-made Bundle.
                                 showFragment(ReuploadFragment.newInstance(orderDetail));
                                 break;
+                            default: {
+                                // A reload may report a state with no page here; drop whatever
+                                // page is still shown so it does not describe a stale state.
+                                Fragment current = getSupportFragmentManager()
+                                        .findFragmentById(R.id.framelayout_content);
+                                if (current != null) {
+                                    getSupportFragmentManager().beginTransaction()
+                                            .remove(current)
+                                            .commitAllowingStateLoss();
+                                }
+                                Toast.makeText(com.dratetia.module.carservice.ui.activity.yearly_inspection.CLCSInspectionFreeCheckActivity.this, "暂不支持该订单状态，请联系客服", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                         }
                         // This return is what keeps a valid response from reaching the error
                         // toast.
